The code that fetches form attachments spells out several steps twice. Both download paths build the same request parameters by hand and each decides for itself what to do when the response has no items. The bitmap decoding sets the same three decoder options before each of its two passes. Copies like these can drift apart unnoticed, and the odd indentation around the caching step makes that path harder to follow. Please have each of these rules stated once. Behaviour must stay exactly as it is for callers, including what the shared attachment holds after every outcome.

Both download paths end up doing the same two small jobs. Each creates a HashMap, puts localFileURL under "generatedFileName" and fileName under "fileName", and hands it to downloadAttachment, one with only the map and the other with baseURL as well. Each then looks at mRes.getItems() and either takes element 0 or sets attachment to null. Nothing ties the copies together, so a renamed key or a different rule for a missing list has to be made twice, and forgetting one of them still compiles.

The decoding code has the same habit on a smaller scale. Before the measuring pass it sets inInputShareable to true, inDither to false and inPurgeable to true. After the sample size is worked out it sets inJustDecodeBounds to false and then repeats those three assignments with the same values on the same options object. Only the bounds switch and the sample size really differ between the passes, and the repetition hides that.

For the parameters I want a private buildConfigMap that takes the two names already encoded. I considered passing the Bundle in and encoding inside, which would absorb more lines. The path that keeps a local copy needs localFileURL before it knows whether it will download at all, though, and moving the encoding of fileName into the download branch would change when a bad value fails. Taking two strings keeps the moment of encoding where it is today. The one hazard is that both arguments are strings and could be swapped, so I name them exactly like the variables at the call sites.

For the response, the obvious helper returns the first item or null, and the caching path then tests the result for null. That is not quite the same as today. If the list exists but its first entry is null, the present code goes into the block and fails on attachment.getFileName(), whereas a null test would skip the block quietly. The result would probably be the same null attachment, but the failure would vanish, and I do not want a tidy-up to decide that.

So the helper, takeFirstItem, sets attachment itself and returns whether there was an item list. This fits the way results already travel here: FormAttachmentsView calls downloadBitmap and then reads BitmapUtils.attachment, checks it against null and takes its bytes through getInputStream. The caching path uses the boolean to decide whether to store anything. The baseURL path ignores it, because it only needs the field filled or cleared.

Take a response whose list holds one attachment with the file name "a.jpg". Today attachment becomes that object, its bytes go into mMapImages under "a.jpg", and copyInputStreamToFile writes them under localFileURL. With the helper, takeFirstItem assigns the same object and returns true, and the same two storing steps follow in the same order. On the baseURL path the same response leaves attachment pointing at that object and nothing more happens, as now. For a response whose getItems() is null, both paths set attachment to null today; the helper does that too and returns false, so the storing block is skipped.

An empty list is the case to be careful with. get(0) throws there today, before the assignment to attachment completes, and the existing comment says that the caching path relies on a catch further down. In the helper the assignment has the same shape, so the exception leaves it before the field changes and reaches the same place. On the baseURL path the two lines sit in no try of their own, so the exception goes on past them just as it does now. I keep a short comment at the call in the caching path, since the throwing get(0) is no longer in plain sight there.

For the decoder I keep the first group of assignments and let the second go, leaving only inJustDecodeBounds = false between the sample size and the second pass. The three flags are inputs to BitmapFactory, which does not reset them, and calculateInSampleSize probably only reads the measured size from options; that is worth a quick check before relying on it. For any image, the second pass then sees true, false and true for the three flags, exactly the values it sees today. A comment beside the remaining group says that it serves both passes, so nobody puts the copy back.

The caching block also needs its indentation put right. The BitmapManager lines sit at the level of the if that contains them, and the closing brace is further out still, so the storing step reads as if it were unconditional. With the else branch absorbed by the helper, the block becomes one plain if with a consistent body.

A test should pin the field rather than the helpers: a one-item response, a null list and an empty list, each through both overloads, starting from a non-null attachment so that clearing and leaving alone can be told apart. It should also check that names such as "x1.jpg" and "photo.jpg" arrive under "generatedFileName" and "fileName" respectively, which catches swapped arguments. The manager comes from a static factory, so substituting one probably takes some setup.

@@ -59,27 +59,22 @@
 			
 			if (!file.exists()) {
 				MZPDIManager mzPdiMgr = PdiFactory.getMZPDIManager();
-				Map<String, String> configMap = new HashMap<String, String>();
-	            configMap.put("generatedFileName", localFileURL);
-	            configMap.put("fileName", fileName);	            	            
+				Map<String, String> configMap = buildConfigMap(localFileURL, fileName);
 	            
 	            // Set before the network call, so currIndex changes even when the download then
 	            // fails.
 	            FormAttachmentsView.currIndex = bundle.getString("currIndex");
 	            MizeResponse<FileAttachment> mRes = mzPdiMgr.downloadAttachment(configMap);
-	            if (mRes.getItems() != null){
-	              // An empty item list makes get(0) throw, which lands in the catch below.
-	              attachment = mRes.getItems().get(0);
+	            // An empty item list makes takeFirstItem throw, which lands in the catch below.
+	            if (takeFirstItem(mRes)) {
 	              // Keyed by the attachment's own file name, which may differ from localFileURL.
 	              mMapImages.put(attachment.getFileName(), attachment.getInputStream());
-	            	
-	            BitmapManager bitmapMgr = new BitmapManager(VOCMainActivity.getInstance());
-	            // Written under localFileURL, the same name the exists check on file looks for, so
-	            // the next call takes the local branch.
-	            bitmapMgr.copyInputStreamToFile(VOCMainActivity.getInstance(), attachment.getInputStream(), localFileURL);
-			}
-				else
-				  attachment = null;
+
+	              BitmapManager bitmapMgr = new BitmapManager(VOCMainActivity.getInstance());
+	              // Written under localFileURL, the same name the exists check on file looks for,
+	              // so the next call takes the local branch.
+	              bitmapMgr.copyInputStreamToFile(VOCMainActivity.getInstance(), attachment.getInputStream(), localFileURL);
+	            }
 			} else {                               
 				InputStream in = new FileInputStream(file);
 				byte[] b = FileUtils.getBytesFromInputStream(in);
@@ -105,6 +100,7 @@
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        
+	        // These three flags stay set on options and serve both passes.
 	        options.inInputShareable = true;
 	        options.inDither = false;
 	        options.inPurgeable = true;
@@ -118,10 +114,6 @@
 	                mWidth, mHeight);
 
 	        options.inJustDecodeBounds = false;
-	        
-	        options.inInputShareable = true;
-	        options.inDither = false;
-	        options.inPurgeable = true;
 	        
 	        // Second pass decodes the pixels; a null Content, a decode error or running out of
 	        // memory leaves bitmap null, so callers must check the result.
@@ -148,16 +140,35 @@
 		String localFileURL = CommonUtilities.getInstance().getEncodedFileName(bundle.getString("generatedFileName"));
         String fileName = CommonUtilities.getInstance().getEncodedFileName(bundle.getString("fileName"));
         
-        Map<String, String> configMap = new HashMap<String, String>();
-        configMap.put("generatedFileName", localFileURL);
-        configMap.put("fileName", fileName);
+        Map<String, String> configMap = buildConfigMap(localFileURL, fileName);
         
         // Passes baseURL through to the manager's other downloadAttachment overload.
         MizeResponse<FileAttachment> mRes = mzPdiMgr.downloadAttachment(configMap, baseURL);
         
-        if (mRes.getItems() != null)        
-            attachment = mRes.getItems().get(0);
-        else
-            attachment = null;
+        takeFirstItem(mRes);
+	}
+
+	/**
+	 * Builds the request parameters for downloadAttachment. Both names must already be encoded.
+	 */
+	private static Map<String, String> buildConfigMap(String localFileURL, String fileName) {
+		Map<String, String> configMap = new HashMap<String, String>();
+		configMap.put("generatedFileName", localFileURL);
+		configMap.put("fileName", fileName);
+		return configMap;
+	}
+
+	/**
+	 * Points attachment at the first item of the response and returns true, or clears it and
+	 * returns false when the response has no item list. An empty list makes get(0) throw and
+	 * leaves attachment as it was.
+	 */
+	private static boolean takeFirstItem(MizeResponse<FileAttachment> mRes) {
+		if (mRes.getItems() == null) {
+			attachment = null;
+			return false;
+		}
+		attachment = mRes.getItems().get(0);
+		return true;
 	}	
 }
